PolylineTrack can only answer where a single relative position lies on the track. Code that wants to draw the stretch between two positions, for example the part already travelled, has to sample single points, and joining those points cuts across the bends in between. Let callers ask for the points of the track between two relative positions, including both ends and every track point inside. The result should follow the direction in which the positions are given, treat positions beyond the track as its ends, and be an empty list for an empty track. Single-position lookups must stay unchanged.

PolylineTrack tags each decoded point with its progress, which is the running distance up to that point divided by the total distance. The only lookup built on this is getLatLongAt, which rescales the requested position from the progressStart..progressEnd window and runs a binary search over coords for the matching place. It returns one GeoPoint, or null when the track is empty. The tagged list is private, so a caller cannot find out which track points lie between two positions.

That gap matters as soon as someone wants a line instead of a marker. Take the track from the existing comment, with points at 0, 100 and 400 metres, so their progress values are 0, 0.25 and 1. With the default window, a caller who wants the stretch from 0.1 to 0.5 can call getLatLongAt twice, and gets one point before the bend and one after it. A line through those two points misses the bend at 0.25. Sampling more densely only hides the error, because the caller does not know where the bends are.

The class already has the right data, so I add getPathBetween to it. For the same input it returns three points: the position 0.4 of the way from the first track point to the second, then the second track point itself, then the position one third of the way from the second to the third. The fractions follow from 0.1 / 0.25 and from (0.5 - 0.25) / 0.75. The alternative is to expose coords and let callers cut the list themselves. I reject that because each caller would then have to repeat the window rescaling and the interpolation at both ends.

Both lookups must agree on what a relative position means. I therefore move the rescaling formula into toProgress and let the existing search become the body of latLongAtProgress, which takes a value that is already rescaled. getLatLongAt keeps its signature and its null result for an empty track, and otherwise passes the same computed value to the same search. With a window of 0.2..0.6, a position of 0.4 still becomes progress 0.5. The constructor is unchanged too, so the conversion code that builds a track from an optional start and end position is unaffected.

Positions beyond the track need care. If a start progress of -0.5 went through as it is, the filter for inner points would accept the track point at progress 0, and that point would then follow a separately added start point for the same place. I clamp both values to 0..1 first and keep the filter bounds exclusive, so a track point that coincides with an end of the stretch is not added again. This works at the far end because the last distance divided by itself is exactly 1 on any track with a length.

Direction is the other choice. I compare the two values after rescaling, collect the points in track order, and reverse the list when the first value is the larger one. Asking for 0.5 to 0.1 then gives the same three points backwards, which suits something that moves back along the track. If both positions end up at the same progress, the result is a single point, because there is no stretch to describe.

A track whose points all coincide has a total of 0, so its progress values are NaN. No NaN value passes the exclusive bounds, so no inner points are collected, and two different positions give just the two ends. I note the NaN case beside the division, because the new filter now depends on it. The filter scans all of coords, which is linear work, but a caller asking for a path is going to walk through the points anyway.

Tests should pin down the three-point example, its reverse, and a window of 0.2..0.6 in which positions 0.2 and 0.6 return every point of the track. They should also cover a start before the window without a repeated first point, equal positions giving one point, and an empty polyline giving an empty list. A few getLatLongAt checks, including one inside a narrowed window, should confirm that the extraction leaves single lookups as they are.

@@ -3,7 +3,8 @@
  * then maps a relative position to a point on the track. The init block computes cumulative
  * distances once. getLatLongAt rescales the requested position from the progressStart..progressEnd
  * window (default 0..1) into 0..1, then binary-searches the tagged points and interpolates between
- * neighbours.
+ * neighbours. getPathBetween uses the same rescaling and lookup to cut out the stretch between two
+ * relative positions, and keeps every track point that lies inside it.
  */
 package app.tour.sections
 
@@ -39,6 +40,8 @@
         }
 
         // Dividing by the total gives fractions in 0..1, so 0, 100, 400 become 0, 0.25, 1.
+        // The last one is exactly 1, which getPathBetween uses as its upper limit. A track of zero
+        // length gets NaN instead, which never counts as lying inside a stretch.
         coords = coordinates.mapIndexed { index, geoPoint ->
             PolylineCoord(coordinateDistances[index] / coordinateDistances.last(), geoPoint)
         }
@@ -47,8 +50,15 @@
     fun getLatLongAt(relativePosition: Float): GeoPoint? {
         if (isEmpty()) return null
 
-        // With a window of 0.2..0.6, a relative position of 0.4 maps to progress 0.5.
-        val progress = (relativePosition - progressStart) / (progressEnd - progressStart)
+        return latLongAtProgress(toProgress(relativePosition))
+    }
+
+    // With a window of 0.2..0.6, a relative position of 0.4 maps to progress 0.5.
+    private fun toProgress(relativePosition: Float): Float =
+            (relativePosition - progressStart) / (progressEnd - progressStart)
+
+    // Expects a track that is not empty; callers check isEmpty() first.
+    private fun latLongAtProgress(progress: Float): GeoPoint {
         val index = coords.binarySearch { it.progress.compareTo(progress) }
 
         // a negative index encodes the insertion point; interpolate between its neighbours
@@ -66,5 +76,29 @@
         }
     }
 
+    /**
+     * Returns the stretch of the track between two relative positions, in the direction from the
+     * first to the second. Positions beyond the track are treated as its ends. If both positions
+     * map to the same progress, the result is that one point. An empty track gives an empty list.
+     */
+    fun getPathBetween(fromRelativePosition: Float, toRelativePosition: Float): List<GeoPoint> {
+        if (isEmpty()) return emptyList()
+
+        val from = toProgress(fromRelativePosition).coerceIn(0f, 1f)
+        val to = toProgress(toRelativePosition).coerceIn(0f, 1f)
+        if (from == to) return listOf(latLongAtProgress(from))
+
+        val lower = minOf(from, to)
+        val upper = maxOf(from, to)
+        val path = ArrayList<GeoPoint>()
+
+        // The bounds are exclusive because both ends are added separately.
+        path.add(latLongAtProgress(lower))
+        coords.filter { it.progress > lower && it.progress < upper }.mapTo(path) { it.latLong }
+        path.add(latLongAtProgress(upper))
+
+        return if (from < to) path else path.asReversed()
+    }
+
     fun isEmpty(): Boolean = coords.isEmpty()
 }
